On dual-SIM phones the reader can only report the identifier of the default slot. Callers that need the IMEI or MEID of a specific SIM slot have no way to ask for it. They should be able to, with the same permission checks and empty-string fallbacks as the existing getters.

Today `getImei(Context)` calls `tm.getImei()` on API 26 and later, or `tm.getDeviceId()` before that. `getMeid(Context)` calls `tm.getMeid()` only from API 26. Both no-argument platform calls answer for the default slot only. On a phone with two radios, the second IMEI or MEID cannot be reached through this class. The platform offers per-slot variants: `getDeviceId(int)` from API 23, and `getImei(int)` and `getMeid(int)` from API 26.

I want a slot-aware overload of each telephony getter. The existing one-argument methods stay exactly as they are, because `tm.getImei()` means "default slot", which is not necessarily slot 0. Routing the old methods through the new ones with slot 0 would quietly change what current callers get. Each new overload goes through `telephony(context)`, so the READ_PHONE_STATE check and the null-manager handling stay shared. Failures follow the same pattern as the rest of the class: null becomes "" and any exception becomes "". A negative slot is rejected at the start instead of being passed to the platform.

The version gates need care. For the IMEI, API 26 and later use `getImei(slot)`, and API 23–25 use `getDeviceId(slot)`. Below API 23 there is no per-slot call at all. There, slot 0 falls back to the single `getDeviceId()`, the only identifier those releases expose, and any other slot gives "". For the MEID, the gate at API 26 mirrors the existing `getMeid`. Tests should pin down three cases. A negative slot gives "". A missing permission gives "" for every slot. On an API 21 device, slot 1 gives "" while slot 0 matches `getImei(context)`.

Examples: on API 28 with the permission granted, `getImei(ctx, 1)` returns whatever `tm.getImei(1)` reports for the second SIM. Today there is no call that produces that value. On API 21, `getImei(ctx, 1)` returns "" and `getImei(ctx, 0)` returns `tm.getDeviceId()`. The caller that appends `getMac()` is unaffected, since the MAC path is untouched.

@@ -56,6 +56,26 @@
         }
     }
 
+    public static String getImei(Context context, int slotIndex) {
+        TelephonyManager tm = telephony(context);
+        if (tm == null || slotIndex < 0) {
+            return "";
+        }
+        try {
+            // Per-slot ids exist from API 23 (M) through getDeviceId(int); API 26 (O) adds getImei(int).
+            // Earlier releases expose a single id, reported for slot 0 only.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return orEmpty(tm.getImei(slotIndex));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return orEmpty(tm.getDeviceId(slotIndex));
+            }
+            return slotIndex == 0 ? orEmpty(tm.getDeviceId()) : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static String getMeid(Context context) {
         TelephonyManager tm = telephony(context);
         // getMeid exists only from API 26, so older releases return the empty string without
@@ -65,6 +85,18 @@
         }
         try {
             return orEmpty(tm.getMeid());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    public static String getMeid(Context context, int slotIndex) {
+        TelephonyManager tm = telephony(context);
+        if (tm == null || slotIndex < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "";
+        }
+        try {
+            return orEmpty(tm.getMeid(slotIndex));
         } catch (Exception e) {
             return "";
         }
